When a preload's copy does not finish normally, the log does not explain what happened. A body that ends at an unexpected length still reports progress, a cancelled copy reports success, and a failed one passes on only a code and an error message. Clean-up after an error can also leave a file on disk without anyone knowing. Please have the log say, for each of these outcomes, which key was affected and how far the download got, and name any file that could not be deleted. Listener callbacks, file handling and normal downloads must behave as they do now.

The copy loop can end in three ways that matter here, and none of them records how far it got. At end of stream the code flushes what is buffered, renames the partial file only if the model is whole and totalBytes equals partialFile.length(), then calls notifyProgress with the response code regardless. On cancel it calls notifySuccess and leaves the loop. On an exception it prints the stack trace, deletes both files and calls notifyFailure.

The end-of-stream case is the most misleading. Suppose a whole download has totalBytes at 500000 and the stream ends with 450000 bytes in the partial file. The comparison is false, renamePartialFile() is skipped, and listeners get the same progress call as for a complete file. With the new lines the callbacks and the missing rename are the same, but the log gets a line with the key, expected 500000, on disk 450000, the offset the download resumed from and whether it was whole. With 500000 bytes on disk, the rename happens as before and no new line appears.

I turn the condition round so that the length mismatch is tested first and the whole check second. The rename still runs exactly when both hold. This also covers partial preloads, whose short files pass just as quietly today. One side effect needs to be understood: if contentLength() returns a negative value for an unknown length, which is probably how this client signals it, the totals differ and the line appears even though the body arrived in full. For a whole download that is precisely worth knowing, because it explains why no cache file is made. For a partial one it is a little noise, and the resume offset beside the expected length makes the case recognisable.

For cancel, PreloadTaskRegistry calls setCancelled(true) on the task it takes out of its map, and the loop notices only after its next read. At that point downloadedBytes is the offset for the next write, bytesRead is what waits in the buffer, and len is what has just arrived. Neither of the last two reaches the file. If downloadedBytes is 308192, bytesRead is 3000 and len is 1000, the line says written up to 308192 and 4000 bytes discarded. I log this before notifySuccess, so that the line exists even if a listener throws.

For an exception, listeners receive e.getMessage(), which can be null and carries no position. I log the exception itself, so its class is present even without a message, together with the resume offset, the write offset and the expected length. The line comes before deleteFiles(), so anything the clean-up logs follows its cause. An expected length of 0 normally means the error struck before the body's length was known, and a short comment says so.

The clean-up ignores the boolean from both delete() calls, and File.delete() reports an ordinary refusal that way instead of throwing. A half-written file can therefore survive, although the method exists to prevent exactly its later resumption. Logging every false result would be wrong, since delete() also returns false for a file that was never there, and the cache file is usually absent during a failed copy. So I log only if the file still exists afterwards. An absent cache file gives no line; a partial file of 308192 bytes that refuses to go gives one with its path and length. A thrown error is still printed, and now logged too, and the comment above the method has to say this.

I considered reporting the short or cancelled cases to listeners as failures, but that changes what callers get and goes beyond diagnostics. I also keep to Logger2.info with a plain tag and readable messages instead of a new reporting object, because these are a few local facts at the points where they are known.

Tests should pin down that a short body still yields the progress call and no rename, that a matching whole body is still renamed, that a cancel still reports success, and that an exception still deletes both files before the failure call. If log output can be captured, one more case should confirm that an absent cache file produces no left-behind line.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PreloadTask {
+    private static final String TAG = "PreloadTask";
+
     /**
      * Set when a download starts and never cleared here; while it is set, later listeners are only
      * added under the shared lock, so they receive the running download's callbacks.
@@ -70,14 +72,27 @@
 
     /**
      * Called after any error during the copy so that a half-written file is not resumed later;
-     * errors while deleting are only printed.
+     * a file that could not be deleted is logged, and errors while deleting are only printed and
+     * logged.
      */
     private void deleteFiles() {
         try {
-            cacheFile.delete();
-            partialFile.delete();
+            deleteFile(cacheFile);
+            deleteFile(partialFile);
         } catch (Throwable t) {
             t.printStackTrace();
+            Logger2.info(TAG, "Deleting files failed, key: " + model.getKey() + ", error: " + t);
+        }
+    }
+
+    /**
+     * File.delete() also returns false for a file that was never there, so only a file that still
+     * exists afterwards is logged.
+     */
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger2.info(TAG, "File left behind, key: " + model.getKey()
+                    + ", path: " + file + ", length: " + file.length());
         }
     }
 
@@ -230,15 +245,28 @@
                             if (bytesRead > 0) {
                                 CacheFileUtils.writeToFile(randomAccess, bytes, Long.valueOf(downloadedBytes).intValue(), bytesRead, model.getKey());
                             }
-                            if (model.isWhole() && totalBytes == partialFile.length()) {
+                            // Listeners get the same progress call either way, so only the log
+                            // tells a download of unexpected length from a complete one.
+                            long partialLength = partialFile.length();
+                            if (totalBytes != partialLength) {
+                                Logger2.info(TAG, "Download ended at unexpected length, key: " + model.getKey()
+                                        + ", expected: " + totalBytes
+                                        + ", on disk: " + partialLength
+                                        + ", resumed from: " + downloadedLength
+                                        + ", whole: " + model.isWhole());
+                            } else if (model.isWhole()) {
                                 renamePartialFile();
                             }
                             notifyProgress(model, response.code());
                             break;
                         }
                         // A cancel from the registry ends the copy early and reports success with
-                        // the response code, not failure.
+                        // the response code, not failure. Bytes not yet written are dropped.
                         if (cancelled) {
+                            Logger2.info(TAG, "Download cancelled, key: " + model.getKey()
+                                    + ", written up to: " + downloadedBytes
+                                    + ", expected: " + totalBytes
+                                    + ", discarded: " + (bytesRead + len));
                             notifySuccess(model, response.code());
                             break;
                         }
@@ -253,6 +281,12 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The expected length stays 0 until the length of the body is known.
+                    Logger2.info(TAG, "Download failed, key: " + model.getKey()
+                            + ", resumed from: " + downloadedLength
+                            + ", written up to: " + downloadedBytes
+                            + ", expected: " + totalBytes
+                            + ", error: " + e);
                     deleteFiles();
                     notifyFailure(model, (response != null ? response.code() : 601), e.getMessage());
                 } finally {
